The position management rows handle missing values unevenly. Experience, education and sex fall back to "不限", and salary falls back to "薪资面议", but the work location gets no fallback. A posting without an area therefore reads "工作地点：null" or ends with a bare colon.

The other checks only catch null or a truly empty string. A value made only of spaces shows a blank label instead of the placeholder, and stray spaces around real values are printed as they are.

Every label in the row should follow one rule. A missing or blank value shows its placeholder, and a real value shows without surrounding spaces. The edit screen should still receive the record's raw values.

Today `convert` fills four scratch fields, `workExperience`, `education`, `sex` and `salary`, through four nearly identical if/else blocks. Each block tests `getX() != null && !getX().equals("")`. If that holds it copies the raw value. Otherwise it assigns "不限", or "薪资面议" for salary. The labels are then built by concatenation, such as "学历：" + education. The work location is the odd one out. It is set with "工作地点：" + item.getArea(), and no check runs on the area at all.

That gap gives a visible defect. When `getArea()` returns null, Java string concatenation produces "工作地点：null" in the row. When it returns "", the label stops at the colon. Both look broken next to the neighbouring labels, which all show "不限" in the same situation. The header comment promises placeholder text for empty values, and the area is the one value that breaks that promise.

The second weakness is in the condition itself. `equals("")` only recognises the exact empty string. A record whose education is "  " passes the test and shows "学历：  ". The row then looks blank even though a placeholder exists for exactly this case. Values that carry leading or trailing spaces are also printed untrimmed, which misaligns the labels slightly. Both problems come from the same repeated test, so I want to fix them in one place, not patch five copies.

I'll introduce one small private helper that takes a value and a placeholder. It returns the placeholder when the value is null or trims to empty, and otherwise returns the trimmed value. Each of the five display values then becomes one assignment, with `area` joining the other four. I considered simply adding a fifth if/else block for the area. That would fix the "null" text, but it would copy the same incomplete `equals("")` test a fifth time and leave the whitespace case open everywhere. Another option is to change the test inline in all five blocks. That spreads the rule across twenty-five lines, where the next label added would easily get it slightly wrong. One helper keeps the rule in one spot.

I'll keep the existing instance fields as they are and add an `area` field beside them, with the same trailing-comment style. The comment above them still holds: each `convert` call rewrites them before reading them. The placeholder strings stay exactly as they are. "不限" is used for experience, education, sex and now area, and "薪资面议" for salary. The label prefixes and the `position_salary` text stay unchanged as well. The comment above the assignments has to change, because it currently lists only experience, education and sex as falling back to "不限". It also needs to mention blank values. The comment about the schooling label reading "学历：不限" stays true.

The edit button's intent is deliberately left alone. Its comment says the extras carry the raw record fields, not the placeholder text. That matters, because OpenPositionActivity probably treats an empty field as "not set" when it pre-fills the form. Sending "不限" or a trimmed copy could change what gets saved back. The fix is limited to what the row displays. The delete dialog and the request it sends are untouched too, and so is the constructor the fragment calls with its activity and itself as the listener.

A few examples show the difference. For a record with area null, education "本科" and salary "", the current row shows "工作地点：null", "学历：本科" and "薪资面议". After the fix it shows "工作地点：不限", "学历：本科" and "薪资面议". For a record with education "  " and experience " 3年 ", the current row shows "学历：  " and "工作经验： 3年 ". After the fix it shows "学历：不限" and "工作经验：3年". A record whose values are all filled and clean renders exactly as it does today.

Some edge cases need care. A salary of only spaces now also shows "薪资面议", which is consistent with an empty salary. An area of "" becomes "工作地点：不限" rather than a bare prefix. The title from `getRecruitmentPosition()` is not a placeholder label, so it keeps its current behaviour. I use `trim().equals("")` rather than `isEmpty()` to match the file's existing comparison style. Both are available on the supported Android levels, so this is purely a matter of consistency.

A test should bind rows through the adapter and check the label text. It should cover a null area, an empty area, a whitespace-only education, and a padded experience value, each against the strings listed above. It should also confirm that a fully populated record gives the same labels as before. A second check should tap edit on a record with a null area and blank education. That check should confirm the intent extras still carry null and "  " untouched, so the edit screen's behaviour does not shift.

Nothing outside this class needs to change. The fields stay private, the constructor and public setters keep their signatures, and the two callback interfaces are untouched. The activity that implements those interfaces and the fragment that builds the adapter compile exactly as before.

@@ -35,6 +35,7 @@
     private String education;//教育经历
     private String sex;//性别
     private String salary;//薪资
+    private String area;//工作地点
 
     /**
      * The delete reply goes to listener, the list that reloads after it.
@@ -59,34 +60,20 @@
         TextView management_editor = helper.getView(R.id.management_editor);
         TextView management_delete = helper.getView(R.id.management_delete);
 
-        // Null or empty experience, education and sex show "不限", and an empty salary shows "薪资面议".
-        // These placeholders only affect the row's labels.
-        if (item.getWorkExperience() != null && !item.getWorkExperience().equals("")) {
-            workExperience = item.getWorkExperience();
-        } else {
-            workExperience = "不限";
-        }
-        if (item.getEducation() != null && !item.getEducation().equals("")) {
-            education = item.getEducation();
-        } else {
-            education = "不限";
-        }
-        if (item.getSex() != null && !item.getSex().equals("")) {
-            sex = item.getSex();
-        } else {
-            sex = "不限";
-        }
-        if (item.getSalaryStandard() != null && !item.getSalaryStandard().equals("")) {
-            salary = item.getSalaryStandard();
-        } else {
-            salary = "薪资面议";
-        }
+        // Null, empty or blank experience, education, sex and area show "不限", and a missing salary
+        // shows "薪资面议"; other values are shown trimmed. These placeholders only affect the row's
+        // labels.
+        workExperience = displayValue(item.getWorkExperience(), "不限");
+        education = displayValue(item.getEducation(), "不限");
+        sex = displayValue(item.getSex(), "不限");
+        salary = displayValue(item.getSalaryStandard(), "薪资面议");
+        area = displayValue(item.getArea(), "不限");
         management_position.setText(item.getRecruitmentPosition());
         // For a record with no education set, the schooling label reads "学历：不限".
         management_experience.setText("工作经验："+workExperience);
         management_schooling.setText("学历："+education);
         position_salary.setText(salary);//薪资
-        management_place.setText("工作地点："+item.getArea());
+        management_place.setText("工作地点："+area);
         management_sex.setText("性别："+sex);
         management_editor.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +108,17 @@
                 showDeleteDialog(item);
             }
         });
+    }
+
+    /**
+     * Returns the value to show in a row label: the placeholder when the value is null, empty or
+     * only whitespace, otherwise the value without surrounding spaces.
+     */
+    private String displayValue(String value, String placeholder) {
+        if (value == null || value.trim().equals("")) {
+            return placeholder;
+        }
+        return value.trim();
     }
 
     /**
